The favorites sheet opens with an empty list. The rows are filled in only after the first composition, even though the favorites have already been read by then. When the view is recreated, for example after a rotation, this also puts the saved scroll position at risk, because the list starts with nothing to scroll to. Later changes to the favorites likewise reach the rows one recomposition later than necessary.

The rows should be there from the first composition, and a change should appear without the extra step. A rearrangement in progress must still not be overwritten.

The sheet reads `viewModel.defaultList()` synchronously into `favoriteList`, and the comment above that line promises that the first frame already has rows. That promise does not hold. The rows are drawn from `orderedIds`, which starts as `emptyList<Any>()` and is filled only by a `LaunchedEffect`. An effect runs after the composition that contains it has been applied, so the first composition always hands an empty list to `favoriteRows`, whatever `defaultList` returned.

Take a user with favorites A, B and C. Under the present lines the first composition has `favoriteList` equal to [A, B, C], while `syncedList` and `orderedIds` are both empty. Only when the effects run does `orderedIds` become [A, B, C], and another pass then draws the rows. If `syncedList` and `orderedIds` are seeded from `favoriteList.value`, all three hold [A, B, C] during the first composition, and the list has its rows the first time it is measured.

The blank start is more than a flicker, because `listState` comes from `rememberLazyListState`, which restores a saved index and offset when the view is recreated. A lazy list that is measured with zero items has no valid index except 0, so it falls back to the top. If the user had scrolled to index 2, that index is lost during the empty measure, and filling the rows afterwards does not bring it back. Seeding the rows removes the empty measure, provided that `defaultList` already has its data at that moment. After a rotation this is probably so, since the view model outlives the view. After process death it depends on how quickly the favorites load, and this change does not solve that case.

Updates suffer from the same chain. When `favorites.value` changes, one recomposition restarts the first effect, which sets `favoriteList`. A second recomposition has to notice that change before the effect keyed on `favoriteList.value` can run and set `orderedIds`. If D is added, there is a pass in which `favoriteList` is [A, B, C, D] while the rows still show [A, B, C]. The effect that reads the new list can write all three states itself. The writes happen without a suspension point between them, so the next recomposition sees them together.

I considered only changing the initial value of `orderedIds` and leaving the effects alone. That fixes the opening, but the rows would still trail every later change by one pass, for the same reason. I also considered dropping `orderedIds` and drawing from `favoriteList` directly. That would break the sorting rule, because `orderedIds` exists precisely so that the displayed order can differ from the stored one while `sortState` is not `SortState.Idle`.

Merging the writes has one trap. Today `favoriteList` is a `mutableStateOf` with the default structural policy, so assigning an equal list changes nothing and the effect that copies into `orderedIds` does not restart. If the merged effect always assigned `orderedIds`, an emission that leaves `defaultList` with equal contents would reset whatever order the rows currently have. I therefore compare the fresh list with `favoriteList.value` and write only when they differ. The comparison also makes the effect's initial run harmless, because that run normally reads the list that was just used as the seed.

The rearrangement rule needs both halves. When a change arrives while `sortState` is something other than `SortState.Idle`, the merged effect updates `favoriteList` and `syncedList` but leaves `orderedIds` alone. When sorting returns to `SortState.Idle`, a separate effect copies `favoriteList.value` into `orderedIds`, as happens now. That effect can be keyed on `sortState.value` alone, since the merged effect already covers changes that arrive while idle. If both happen at once, each effect finds the idle state and they settle on the newest list in either order.

The three states have to be declared before the effect that writes them, so `syncedList`, `sortState` and `orderedIds` move up beside `favoriteList`. The two seeded ones need an explicit `List<Any>` type argument, because otherwise their type would follow the element type of `defaultList`. `orderedIds` stays a mutable state of `List<Any>`, so `favoriteRows` receives the same kind of argument as before. Other code constructs the sheet without arguments and calls `Content`, and neither of those signatures changes.

Some comments need to follow. The file header describes the list as being mirrored and then copied, which no longer matches a shared seed followed by a single update. The remark about the first frame becomes true, but it should say which states are seeded. A short note at `ReorderableBox` is also worthwhile, because the link between non-empty rows and the restored scroll position is easy to miss and easy to undo by accident.

A test should pin four things. With a non-empty `defaultList`, the rows exist before any effect has run. A recreated view keeps a scrolled position when the data is already available. A change that arrives while idle reaches the rows in the same pass as `favoriteList`. A change that arrives during sorting leaves the order alone until `sortState` is `SortState.Idle` again. The last case probably needs a way to drive `sortState` from outside, since it is local to `Content`.

@@ -2,10 +2,11 @@
  * Shows the user's favorites as a full-screen Compose dialog: a title bar over a reorderable list
  * of rows, an optional loading hint pill and a message host. The rows come from the DiscoverFeed
  * view model's defaultList, which is read once as a seed and again each time the FavoriteStore
- * favorites LiveData emits a new value. That list is then mirrored into syncedList and copied into
- * orderedIds, the list the rows are drawn from, but the copy happens only while the sort state is
- * Idle. Item taps go to FavoriteActions together with the coroutine scope, message state and hint
- * flag that this screen owns.
+ * favorites LiveData emits a new value. The seed fills favoriteList, syncedList and orderedIds, the
+ * list the rows are drawn from, so the rows are there from the first composition. A later change is
+ * written to all three in one step, except that orderedIds waits until the sort state is Idle. Item
+ * taps go to FavoriteActions together with the coroutine scope, message state and hint flag that
+ * this screen owns.
  */
 package discover
 
@@ -93,12 +94,25 @@
         val listState = rememberLazyListState()
         val hintVisible = remember { mutableStateOf(false) }
         val favorites = FavoriteStore.favorites.observeAsState()
-        // Seeded synchronously so the first frame already has rows; the effect below re-reads
-        // defaultList whenever the observed favorites value changes, and an equal emitted value
-        // does not restart it.
+        // All three lists are seeded synchronously from one read. The rows are drawn from
+        // orderedIds, so it must not start empty and wait for an effect to fill it.
         val favoriteList = remember { mutableStateOf(viewModel.defaultList()) }
+        val syncedList = remember { mutableStateOf<List<Any>>(favoriteList.value) }
+        val sortState = remember { mutableStateOf<SortState>(SortState.Idle) }
+        val orderedIds = remember { mutableStateOf<List<Any>>(favoriteList.value) }
+        // Re-reads defaultList whenever the observed favorites value changes; an equal emitted
+        // value does not restart it. The lists are written together, so the rows do not trail
+        // favoriteList by a recomposition. An equal list is skipped to keep the current order, and
+        // so is orderedIds while a rearrangement is in progress.
         LaunchedEffect(favorites.value) {
-            favoriteList.value = viewModel.defaultList()
+            val latest = viewModel.defaultList()
+            if (latest != favoriteList.value) {
+                favoriteList.value = latest
+                syncedList.value = latest
+                if (sortState.value == SortState.Idle) {
+                    orderedIds.value = latest
+                }
+            }
         }
         // Item height: 44.8% of the screen height, converted from px to dp
         val density = LocalDensity.current.run { 1.dp.toPx() }
@@ -107,21 +121,14 @@
         val screenHeight = (ChallengeManager.screenHeight() * 0.448 / density).toFloat()
         val scope = rememberCoroutineScope()
         val messageState = rememberMessageState()
-        val syncedList = remember { mutableStateOf(emptyList<Any>()) }
-        val sortState = remember { mutableStateOf<SortState>(SortState.Idle) }
-        val orderedIds = remember { mutableStateOf(emptyList<Any>()) }
         val onItemAction = { item: Any ->
             FavoriteActions.onItemAction(item, scope, messageState, hintVisible)
         }
 
-        // Keeps syncedList equal to the latest favorites list, replaced wholesale on every change.
-        LaunchedEffect(favoriteList.value) {
-            syncedList.value = favoriteList.value
-        }
-        // Keyed on both values so that new favorites reach orderedIds as soon as sorting returns
-        // to Idle; while any other SortState is set, the current order is left untouched and a
-        // rearrangement in progress is not overwritten.
-        LaunchedEffect(sortState.value, favoriteList.value) {
+        // Catches up on favorites that changed during a rearrangement: they reach orderedIds as
+        // soon as sorting returns to Idle. Changes that arrive while Idle are already handled by
+        // the favorites effect above.
+        LaunchedEffect(sortState.value) {
             if (sortState.value == SortState.Idle) {
                 orderedIds.value = favoriteList.value
             }
@@ -146,6 +153,8 @@
             )
             // Shares listState with the title bar, so the bar sees the same scroll position as the
             // list; the 21 dp bottom padding keeps the last row clear of the screen edge.
+            // The rows must be present at the first measure: a list measured while empty falls back
+            // to the top and loses the scroll position that listState restored.
             ReorderableBox(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
